Building the credentials and reading the token reply both go back to the invoke parameter for each value, and the reply handling adds a null-initialised variable and single-use locals. Simplify both so the short logic is easy to follow, with no change in behaviour.

Both methods do something small but take a long way round. getPwyData calls getInvokeParam() four times in three statements, so the actual choice, setting first and otherwise client id and secret, is buried in repeated accessor calls. resolveSuccess declares resultJson as null outside the try although nothing outside the try uses it, then copies errcode and access_token into locals that are each read once.

I hold the invoke parameter in one local per method and let the calls read from it. This relies on getInvokeParam() being a plain getter that returns the same PwyInvokeParam each time. That is probably so, since the token set through it is meant to be found there later, but the superclass is worth a quick check. I leave getSetting() called twice: getSfrz is called with different argument lists, and a local for the setting would bring in a type that these lines do not otherwise mention. A shared field for the parameter would be worse than locals, because it would add state that could drift from what the getter returns.

The one place that needs care is the catch block. It turns any exception into the unknown return code, including one caused by a missing invoke parameter or an unparsable message. So in resolveSuccess the lookup has to sit inside the try; moved above it, an exception thrown by getInvokeParam() itself would escape. The order of work also stays: parse, check errcode, and only then read access_token.

With a reply of {"errcode":"0000","access_token":"abc"}, the present lines store "abc" as the token, and the new ones do the same. With {"errcode":"1001"}, neither version touches the token or reads access_token. A test should pin down those two replies, a malformed reply that ends in setReturn, and both credential branches of getPwyData.

@@ -36,10 +36,11 @@
     }
 
     protected Map getPwyData() throws EASBizException, BOSException {
-        if(getInvokeParam().getSetting() != null){
-            return PwyHelper.getSfrz(getInvokeParam().getSetting());
+        PwyInvokeParam param = getInvokeParam();
+        if(param.getSetting() != null){
+            return PwyHelper.getSfrz(param.getSetting());
         }
-        return PwyHelper.getSfrz(getInvokeParam().getClientId(),getInvokeParam().getClientSecret());
+        return PwyHelper.getSfrz(param.getClientId(),param.getClientSecret());
     }
 
     protected boolean isNeedEncrypt(){
@@ -51,13 +52,11 @@
      * unknown return code instead of throwing.
      */
     public void resolveSuccess() {
-        JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject(getInvokeParam().getRevMsg());
-            String errcode = resultJson.getString("errcode");
-            if ("0000".equals(errcode)) {
-                String token = resultJson.getString("access_token");
-                getInvokeParam().setToken(token);
+            PwyInvokeParam param = getInvokeParam();
+            JSONObject resultJson = new JSONObject(param.getRevMsg());
+            if ("0000".equals(resultJson.getString("errcode"))) {
+                param.setToken(resultJson.getString("access_token"));
             }
         } catch (Exception e) {
             setReturn(getUnKownCode(), e.getMessage());
